The almanac and airport forecast requests repeat the same ICAO codes and selected dates. When an airport is tracked on its own and is also part of a trip, or when two trips share an airport or a date, the value is sent once for every place it is stored. The repeats ask for nothing new and make the request parameters longer than they need to be. Each ICAO code and each selected date should be sent only once per request. Trip values should still come before airport values, in their present order, and ids with nothing stored should still be ignored.

The parameter map takes its ICAO codes from two places in app state: `tripsTrackedIcaoCodes`, looked up by trip id, and `airportsTrackedIcaoCodes`, looked up by airport id. The present code runs `flatMap` over the trips, runs `flatMap` over the airports, and joins the two results with `+`. Selected dates are collected the same way from `tripsSelectedDates` and `airportsSelectedDates`. Nothing in either expression compares values, so every stored occurrence ends up in the request.

The comment above the codes even states this: trip codes [A] plus airport codes [A, B] give [A, A, B]. Overlap is ordinary for this data, because a user can track an airport and also have a trip through it. Two trips can share a home airport, and a single trip's list may contain the same code twice if it goes out and back. Dates overlap just as easily, since several trips or airports can have the same day selected.

A repeated code or date names something the request already asks for. Both view models that use the fetcher call it with airports and trips together, which is exactly the combination that produces overlap. The carousel one requests both the forecast and the almanac, so the same repeats go out in two requests.

I want to remove repeats on the combined list, not on each source separately. Calling `distinct()` on the trip part and on the airport part before joining them would still leave A twice in the example, because each part contains it only once. Filtering `airports` against `trips` by id would not work either: the ids are keys into different maps, and the repeated thing is the stored value, not the id. So the join has to come first and `distinct()` has to follow it.

Codes and dates need identical treatment, so I put the join in one private function, `mergeDistinct`, and let both lists go through it. It takes the looked-up values for trips and for airports, skips the null entries, flattens each side, joins them with trips first, and applies `distinct()`. The lookups stay inside the `flow` lambda, because the four maps are read from app state there. The function is generic over the element type and accepts `Iterable` values, so it does not care how a code or a date is represented.

With trip codes [A] and airport codes [A, B], the present expression yields [A, A, B], and the new one yields [A, B]. For dates, suppose two trips store [d1, d2] and [d2], and one airport stores [d1, d3]. Today the list is [d1, d2, d2, d1, d3]; afterwards it is [d1, d2, d3]. `distinct()` keeps the first occurrence of each value, so trip values still lead and the remaining order does not move. Lists without overlap come out exactly as they do now.

An id that is absent from its map gives null from the lookup, and `filterNotNull()` drops it, which matches the present `?: emptyList()`. If nothing is stored for any id, both lists are still empty and the map still contains both keys. Comparison is by plain equality, so two codes that differ only in letter case remain separate; I leave that alone, since normalising values is a different question.

One concern is whether anything pairs codes with dates by position, because the two lists can now shrink by different amounts. The present code does not support such pairing reliably: the lists are built independently, and an id present in one map but missing from the other already shifts them against each other. They are therefore probably read as two separate sets of values, but I still have to check that against whatever consumes `ViewDataParam.IcaoCodes` and `ViewDataParam.SelectedDates`.

The comments that describe the parameters have to follow, above all the one that promises duplicates are kept. A test should capture the map passed to `getViewData` for both fetch methods and pin down four cases: a code shared by a trip and an airport, a date shared by two trips, a code repeated within one trip, and an id with no stored values. It should assert the exact order of the lists and not only their contents, so that trip values continue to come first.

@@ -3,7 +3,8 @@
  * given set of airports and trips. Both fetch methods build the same parameter map from app state,
  * then pass it with the target view data class to getViewData and return that Result unchanged.
  * The parameters combine device language, units preference, partner, and the tracked ICAO codes
- * and selected dates stored per trip id and per airport id.
+ * and selected dates stored per trip id and per airport id. Each code and each date is sent once,
+ * even when several trips or airports share it.
  */
 package com.weather.corgikit.sdui.rendernodes.travel.shared
 
@@ -22,7 +23,8 @@
 ) {
 
     /**
-     * Fetches AlmanacOneDayViewData for the given airports/trips.
+     * Fetches AlmanacOneDayViewData for the given airports/trips. ICAO codes and dates that they
+     * share are requested once.
      */
     suspend fun fetchAlmanac(
         airports: List<AirportModel>,
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Fetches FifteenDayAirportWeatherHourlyForecastViewData for the given airports/trips.
+     * Fetches FifteenDayAirportWeatherHourlyForecastViewData for the given airports/trips. ICAO
+     * codes and dates that they share are requested once.
      */
     suspend fun fetchWeatherForecast(
         airports: List<AirportModel>,
@@ -53,15 +56,20 @@
     ): Map<ViewDataParam, Any?> {
         // Builds the params from the first emitted app state
         return appStateRepository.flow {
-            // Trip codes come before airport codes. Ids missing from a map add nothing, and
-            // duplicates are kept: trip codes [A] plus airport codes [A, B] give [A, A, B].
-            val allTrackedIcao = trips.flatMap { tripsTrackedIcaoCodes[it.id] ?: emptyList() } +
-                    airports.flatMap { airportsTrackedIcaoCodes[it.id] ?: emptyList() }
+            // Trip codes come before airport codes. Ids missing from a map add nothing, and a
+            // repeated code keeps only its first position: trip codes [A] plus airport codes
+            // [A, B] give [A, B].
+            val allTrackedIcao = mergeDistinct(
+                tripValues = trips.map { tripsTrackedIcaoCodes[it.id] },
+                airportValues = airports.map { airportsTrackedIcaoCodes[it.id] }
+            )
 
-            // This follows the same trip-then-airport order and missing-id handling as the ICAO
-            // codes.
-            val allSelectedDates = trips.flatMap { tripsSelectedDates[it.id] ?: emptyList() } +
-                    airports.flatMap { airportsSelectedDates[it.id] ?: emptyList() }
+            // This follows the same trip-then-airport order, missing-id handling and removal of
+            // repeats as the ICAO codes.
+            val allSelectedDates = mergeDistinct(
+                tripValues = trips.map { tripsSelectedDates[it.id] },
+                airportValues = airports.map { airportsSelectedDates[it.id] }
+            )
 
             mapOf(
                 ViewDataParam.Language to deviceLanguage,
@@ -72,4 +80,18 @@
             )
         }.first()
     }
+
+    /**
+     * Joins the values stored per trip and per airport into one list, trips first. Null entries
+     * stand for ids with nothing stored and are skipped. Repeats are removed after the join, so a
+     * value shared by a trip and an airport also appears only once.
+     */
+    private fun <T> mergeDistinct(
+        tripValues: List<Iterable<T>?>,
+        airportValues: List<Iterable<T>?>
+    ): List<T> {
+        val merged = tripValues.filterNotNull().flatten() +
+                airportValues.filterNotNull().flatten()
+        return merged.distinct()
+    }
 }
